Payment confirmation goes to the server even when the transaction number is missing or blank. An unexplained failure also opens an empty error dialog when the server sends no info text. Both cases should show the user a clear message instead.

Right now confirmPayment always shows loading and sends a confirmation request built from whatever transaction number it gets. The fragment passes klikPayData.getData().getTransactionNo() straight in. If that value is null or blank, which is probably possible when the KlikPay data came back incomplete, a request goes out that cannot match any transaction. The user then waits for a round trip that can only fail. On the response side, any code other than 0 or 1 hands response.getInfo() to showErrorDialog unchanged. When the server leaves info empty or null, the dialog has nothing to say.

I want to reject a blank number at the top of confirmPayment, before showLoading. Returning early there means there is no loading state to undo and no dismiss bar to show. I could check inside createConfirmationRequest instead. But that method is public and only builds the request object. Making it throw or return null would change what it gives today. The guard belongs where the network call starts. For the info text, I substitute a generic Indonesian message when info is null or only whitespace, in the same style as the existing "Transaksi dibatalkan" text. Codes 0 and 1 keep their current behaviour.

Some examples. Today, transactionNo "" or "   " shows loading and sends a request with that number. With the guard, the user sees the dialog "Nomor transaksi tidak ditemukan" and nothing is sent. A response with code 2 and info null currently calls showErrorDialog(null). With the fallback it shows "Pembayaran gagal dikonfirmasi". A response with code 2 and info "Saldo tidak cukup" still shows that text unchanged. The dismiss bar is still shown first for every response.

The class header comment says any other code shows the server's info text, so it has to mention the fallback and the early rejection. A test should check that a null or blank number never reaches getApiComponent(). It should also check that both null and whitespace info produce the generic message, and that a non-empty info passes through as is.

@@ -4,7 +4,8 @@
  * the transaction number. confirmPayment shows loading, sends that request on the io scheduler and
  * handles the result on the Android main thread. Code 0 opens the summary and closes the cart
  * activity, code 1 reports a cancelled transaction, and any other code shows the server's info
- * text.
+ * text, or a generic message when that text is empty. A blank transaction number is rejected
+ * with an error dialog before anything is sent.
  */
 package com.minofen.investasik.ui.fragments.checkout;
 
@@ -31,6 +32,12 @@
     }
 
     void confirmPayment(String transactionNo) {
+        if(transactionNo == null || transactionNo.trim().isEmpty()) {
+            // Without a transaction number the server cannot match the confirmation, so the
+            // request is not sent and no loading is shown.
+            fragment.showErrorDialog("Nomor transaksi tidak ditemukan");
+            return;
+        }
         fragment.showLoading();
         fragment.getApiComponent().confirmBcaKlikpay(createConfirmationRequest(transactionNo))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -63,7 +70,13 @@
                         } else if(response.getCode() == 1) {
                             fragment.showErrorDialog("Transaksi dibatalkan");
                         } else {
-                            fragment.showErrorDialog(response.getInfo());
+                            String info = response.getInfo();
+                            if(info == null || info.trim().isEmpty()) {
+                                // The server gave no reason, so a generic message is shown
+                                // instead of an empty dialog.
+                                info = "Pembayaran gagal dikonfirmasi";
+                            }
+                            fragment.showErrorDialog(info);
                         }
                     }
                 });
